The changing order list can only be moved to another month through the date picker, even when the driver just wants the month before or after. Let the screen move one month back or forward directly, and let it ask whether a move is possible, so that it can disable a control. Moves stay between January 2024, where the picker starts, and the current month. The picker should open on the month being shown. Quick moves make overlapping loads likely, so only the most recently requested load may fill or empty the list.

Today the month can change in two ways. `onViewCreated` sets `startDate` and `endDate` on `queryRequest` to the current month, and `onDatePicked` does the same for a date chosen in the dialog, then calls `startRefresh()` on the view. Comparing two adjacent months therefore means opening a dialog, turning a wheel and confirming, once for every month.

The cause is that the presenter never keeps the month it is on. Both places take a `Date`, format it into the request and into the label, and drop it. The only traces are formatted values, so there is nothing to count from when someone asks for the previous month. Parsing `queryRequest.startDate` back would tie this code to the format `formatMonthStart` happens to produce, so I prefer to hold the month as a `Calendar` in a new `selectedMonth` field.

The assignments in `onViewCreated` and `onDatePicked` are the same three statements, and stepping would be a third copy. I put them in one `selectMonth`, which also records the month. It passes the original date to the same `DateUtils` functions, so a picked month and the initial month give the same request values and label as now. It records the month before calling `showDate`, so a view that updates its buttons inside `showDate` gets answers for the new month.

`selectedMonth` always holds midnight on the first day of its month. If I kept the day, stepping forward from 29 February would land on 29 March, which may be later than today even though March is the current month. With the first day, "is this month in the future" is a plain `after` comparison with the present time. `GregorianCalendar` accepts a month number outside 0 to 11, so adding the offset also handles year changes. I construct it explicitly because `Calendar.getInstance()` can return a calendar with another year numbering in some locales, and the lower limit compares years.

The limits should agree with the picker, which starts at "2024-01-01 00:00:00" and ends at the time it is built. I move 2024 into `firstYear` and use it for both the picker's start text and the backward check, so the two cannot drift apart. The forward check reads the clock on each call, so a screen left open past the end of a month can still step into the new one.

Take 20 March 2024 as the present day. The screen starts at 2024-03, and today only the dialog leads away from it. With the new code `hasNextMonth()` compares 1 April with 20 March and returns false, so `showNextMonth()` does nothing. `showPreviousMonth()` selects 1 February, the label becomes 2024-02, the range covers February, and a refresh starts. After one more step back the month is January 2024, and the next candidate is 1 December 2023. Its year is below 2024, so `hasPreviousMonth()` returns false and the month stays where it is.

The picker needs attention too. It is selected to `DateUtils.now()` once, when it is built, and nothing here moves it afterwards. If the driver steps back to February and then opens it, it would start at March under a February label. I therefore call `setSelectedDate` with `selectedMonth` on every opening. One consequence is that a wheel position left by a cancelled dialog is no longer kept, because the dialog goes back to the month on screen, which is the sensible starting point.

Reusing the dialog has one more catch. Suppose it is built on 31 March and the driver steps into April after midnight. Its range still ends on 31 March, so selecting April would put it outside its own limits. I remember the build time in `pickerEnd` and build a new dialog when `selectedMonth` starts after it. In all other cases the existing dialog is reused. Building one on every opening would be simpler, but it would throw away the reuse that the present code sets up on purpose.

Overlapping loads are the other thing that stepping makes worse. `onSuccess` appends its rows to the shared `orders` list whatever else is in flight. If the driver steps from March to February to January quickly and each step reaches `requestPage`, a February answer with 10 rows and a January answer with 8 both arrive after the list has been cleared, and the list shows 18 rows from two months. The summary would come from whichever answer is last. A late failure is just as bad, because `onError` empties the list even if the newer month has already loaded.

I give each request a number in `requestPage`, and a callback touches the list only if its number is still the latest. In the example above only the 8 January rows appear. `super.onError(msg)` still runs for an outdated failure, so whatever the base callback does with errors is kept. Comparing months instead of numbers looks tempting, but it has a trap: if a view ignores `startRefresh()` while it is already refreshing, the only answer on its way would be for the old month, and dropping it would probably leave the screen loading forever. With numbers, that answer is still the latest and is shown, as it is today. Whether the view ignores the call in that state still has to be checked, since the rows would then belong to a different month than the label.

The new functions are public on the class and are not part of the presenter interface, which lives in another file. That is enough for the screen, because the view's `provideView` creates and returns a `ChangingElectricityOrderPresenter` by its concrete type, with the same constructor arguments as before. Adding the buttons is a separate step in the view. Until then, the visible differences are where the picker opens and the handling of overlapping loads.

I pass a `Calendar` to `setSelectedDate`. `DateUtils.now()` is most likely one already, given that it sits beside `parseCalendar` in the picker's arguments, but the signature should be confirmed. I should also check that the dialog honours a selection set after it has been shown once, because so far the call happens only right after building.

Tests should pin down both limits, a step across a year boundary such as January 2025 back to December 2024, and a forward step after a day like the 31st. For loading, two requests answered out of order should leave only the rows and summary of the later one, and an outdated failure should not clear the list. For the picker, opening it after a step should select the stepped month.

@@ -1,8 +1,10 @@
 /*
  * Loads one month's records, plus a summary, for a phone number and ID card. onViewCreated sets
- * the request to the current month, and the date picker replaces the range with the chosen month.
+ * the request to the current month, the date picker replaces the range with the chosen month, and
+ * showPreviousMonth and showNextMonth move it by one month within the picker's limits.
  * refresh clears the list and sends the request in a single call with no paging, and the callback
- * shows the summary and the rows. The request object and the order list are shared by every call
+ * of the latest request shows the summary and the rows; answers to older requests are not shown.
+ * The request object and the order list are shared by every call
  * and kept for the presenter's lifetime.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment.presenter
@@ -24,7 +26,9 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment.view.IChangingElectricityOrderPresenter
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.fragment.view.IChangingElectricityOrderView
 import app.mvp.view.HostContext
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ChangingElectricityOrderPresenter(
     control: HostContext,
@@ -35,9 +39,29 @@
     private val queryRequest = GetPageOfPowerConsumptionDetailRequest()
 
     /**
-     * Built on the first showDatePicker call and reused after that.
+     * Built on the first showDatePicker call and reused until the shown month passes pickerEnd.
      */
     private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * The time dateDialog was built, which is where its range ends.
+     */
+    private var pickerEnd: Calendar = GregorianCalendar()
+
+    /**
+     * January of this year is the earliest month that can be picked or stepped to.
+     */
+    private val firstYear = 2024
+
+    /**
+     * Midnight on the first day of the month being shown.
+     */
+    private var selectedMonth: Calendar = monthOf(Date(System.currentTimeMillis()), 0)
+
+    /**
+     * Number of the latest request, used to recognise answers to older ones.
+     */
+    private var latestRequest = 0
 
     /**
      * Year and month only, for example 2024-03, matching the month-level range the request uses.
@@ -51,17 +75,21 @@
     fun getRequest() = queryRequest
 
     private fun requestPage() {
+        val requestNumber = ++latestRequest
         GetPageOfPowerConsumptionDetailProtocol().request(
             queryRequest, object :
                 ProtocolCallback<BaseJsonResponse<GetPowerConsumptionDetailByMonthResponse>>() {
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    // Any failure empties the shown list, since there are no earlier pages to
-                    // keep.
+                    if (requestNumber != latestRequest) return
+                    // A failure of the latest request empties the shown list, since there are no
+                    // earlier pages to keep.
                     view.clearList()
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<GetPowerConsumptionDetailByMonthResponse>) {
+                    // A newer request is on its way, and these rows may be from another month.
+                    if (requestNumber != latestRequest) return
                     data.result?.let {
                         view.showSummary(it)
                         // The lambda parameter shadows the field of the same name, so the
@@ -79,14 +107,52 @@
         )
     }
 
-    private fun onDatePicked(date: Date, view: View?) {
+    /**
+     * Midnight on the first day of the month that lies offset months from the month of date.
+     */
+    private fun monthOf(date: Date, offset: Int): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + offset, 1)
+    }
+
+    private fun selectMonth(date: Date) {
+        // Set before showDate, so the view can already ask hasPreviousMonth and hasNextMonth there.
+        selectedMonth = monthOf(date, 0)
         queryRequest.startDate = DateUtils.formatMonthStart(date)
         queryRequest.endDate = DateUtils.formatMonthEnd(date)
-        // The onDatePicked parameter named view shadows the presenter's view, hence the qualified
+        view.showDate(DateUtils.formatDate(date, pattern))
+    }
+
+    private fun stepMonth(offset: Int) {
+        selectMonth(monthOf(selectedMonth.time, offset).time)
+        view.startRefresh()
+    }
+
+    fun hasPreviousMonth() = monthOf(selectedMonth.time, -1).get(Calendar.YEAR) >= firstYear
+
+    fun hasNextMonth() = !monthOf(selectedMonth.time, 1).after(GregorianCalendar())
+
+    /**
+     * Loads the month before the shown one, or does nothing at the earliest month.
+     */
+    fun showPreviousMonth() {
+        if (hasPreviousMonth()) stepMonth(-1)
+    }
+
+    /**
+     * Loads the month after the shown one, or does nothing at the current month.
+     */
+    fun showNextMonth() {
+        if (hasNextMonth()) stepMonth(1)
+    }
+
+    private fun onDatePicked(date: Date, view: View?) {
+        selectMonth(date)
+        // Asks the view to start a refresh; the month must be selected first so the new request
+        // uses it. The parameter named view shadows the presenter's view, hence the qualified
         // access here.
-        this.view.showDate(DateUtils.formatDate(date, pattern))
-        // Asks the view to start a refresh; the dates above must be set first so the new request
-        // uses the picked month.
         this.view.startRefresh()
     }
 
@@ -101,17 +167,19 @@
     }
 
     override fun showDatePicker() {
-        // Because the dialog is built once, its bounds run from the first moment of 2024 to the
-        // time of this first call, and later calls reuse that fixed range and starting selection.
-        if (dateDialog == null) {
+        // The dialog's bounds run from the first moment of firstYear to the time it is built, and
+        // later calls reuse that range unless the shown month starts after it.
+        if (dateDialog == null || selectedMonth.after(pickerEnd)) {
+            pickerEnd = GregorianCalendar()
             dateDialog = PickerHelper.createTimePicker(
                 activityContext, "选择日期",
-                DateUtils.parseCalendar("2024-01-01 00:00:00"),
+                DateUtils.parseCalendar("$firstYear-01-01 00:00:00"),
                 DateUtils.now(), DatePickerDialog.DatePickerMode.YEAR_MONTH) { date, view ->
                 onDatePicked(date, view)
             }
-            dateDialog?.setSelectedDate(DateUtils.now())
         }
+        // Set on every call, because the month can also change without the dialog.
+        dateDialog?.setSelectedDate(selectedMonth)
         dateDialog?.show()
     }
 
@@ -120,9 +188,6 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
-        val date = Date(System.currentTimeMillis())
-        queryRequest.startDate = DateUtils.formatMonthStart(date)
-        queryRequest.endDate = DateUtils.formatMonthEnd(date)
-        this.view.showDate(DateUtils.formatDate(date, pattern))
+        selectMonth(Date(System.currentTimeMillis()))
     }
 }
